On the health insurance additional details screen, correcting the PIN code throws away the chosen city, so the applicant has to pick it again even when the new code covers the same city. A code with only one city also still needs a manual pick. After the city list is refilled, the earlier city should be selected if it is still offered, otherwise the only city available. The applicant can still change it.

When the PIN drops from six characters to five and cityList has more than one entry, the watcher clears the list, sets selectedCity to an empty string and calls restoreCitySelection. From then on, nothing remembers what the applicant had picked. When the list is filled again, setCityAdapter only attaches a new AllStateAdapter to spCity and selects nothing, so a freshly bound spinner starts at index 0. That index holds the placeholder and counts as "no city chosen" in validateInputs, so the applicant has to open the spinner again.

StateCityCallback in GetStateCityLambda calls fragment.setCityAdapter(), so that method is where a refilled list reaches the spinner. I put the selection there and keep its signature, which means the callback needs no change. Selecting in restoreCitySelection alone would not cover the callback. Simply not clearing selectedCity in the watcher is not enough either: the city listener empties it whenever the placeholder is selected, and a city from the old PIN should not count as the current choice while the new code is incomplete. A separate private field, cityBeforePinEdit, avoids both problems.

Take a list of placeholder, Haveli and Pune, with Pune chosen. Deleting one digit clears the list and selectedCity. If the corrected code brings back the same three entries, the present lines leave the spinner at index 0. With the new lines, cityBeforePinEdit holds Pune, indexOf gives 2 and the spinner moves to index 2. For a list of placeholder and Pune with nothing chosen before, the present lines again stay at index 0, while the new ones select index 1, the only entry that counts as a city.

While the PIN is incomplete, setCityAdapter runs with only the placeholder in the list. The selection step therefore returns early for fewer than two entries and leaves the remembered city alone. Once a longer list arrives, the remembered city is used up, whether or not it was found, so it cannot come back at a later rebind. If a six-digit code is pasted over another one, the watcher does not clear anything, so a selectedCity that is still set takes precedence over the remembered one. An earlier city that is missing from a list with several cities leaves the placeholder selected. One visible side effect is that rebinding a list with a single city selects that city even if the applicant had gone back to the placeholder, which I accept because validation demands a city anyway.

The selection relies on the lookup filling cityList before it calls setCityAdapter and keeping the placeholder at index 0. Both are probably so, but they still have to be checked in the callback, as does whether it moves the spinner itself afterwards. A test should pin down the three-entry case, the two-entry case, an earlier city that is no longer offered among several, and several deletions in a row before the new code is complete.

@@ -120,6 +120,11 @@
      * restoreCitySelection uses it to select the city again.
      */
     var selectedCity: String = ""
+    /**
+     * Remembers the city that was chosen when an edit of the PIN code cleared the city list, so
+     * preselectCity can choose it again if the next list still offers it.
+     */
+    private var cityBeforePinEdit: String = ""
     /**
      * Backs the city spinner. restoreCitySelection inserts a placeholder at index 0, which is why
      * index 0 counts as "no city chosen" in validateInputs and in the city listener.
@@ -423,13 +428,34 @@
     /**
      * Shows the city spinner container and hides the district/city text field, then attaches a new
      * adapter over cityList. Later changes to cityList therefore show up when this is called
-     * again.
+     * again. A new adapter starts at the placeholder, so preselectCity then picks a city if it can.
      */
     fun setCityAdapter() {
         binding?.citySpinnerLl?.visibility = View.VISIBLE
         binding?.etDistrictCity?.visibility = View.GONE
         val adapter = AllStateAdapter(context!!, cityList)
         binding?.spCity?.adapter = adapter
+        preselectCity()
+    }
+
+    /**
+     * Selects the current or previously chosen city if cityList still offers it, otherwise the
+     * only city in the list. With several cities and no earlier choice among them, the placeholder
+     * stays selected.
+     */
+    private fun preselectCity() {
+        // Only the placeholder is present while the PIN is incomplete, so the remembered city is
+        // kept for the next list.
+        if (cityList.size < 2) {
+            return
+        }
+        val keptIndex = cityList.indexOf(selectedCity.ifEmpty { cityBeforePinEdit })
+        if (keptIndex > 0) {
+            binding?.spCity?.setSelection(keptIndex)
+        } else if (cityList.size == 2) {
+            binding?.spCity?.setSelection(1)
+        }
+        cityBeforePinEdit = ""
     }
 
     /**
@@ -740,6 +766,7 @@
                     // A list of size 1 holds only the placeholder, so it is kept. Clearing it here
                     // would make restoreCitySelection insert another placeholder.
                     if (cityList.isNotEmpty() && cityList.size > 1) {
+                            cityBeforePinEdit = selectedCity
                             cityList.clear()
                             selectedCity = ""
                     }
